When a TrackerView is serialized, every field asks the encoder whether defaults should be written, but each of those seventeen questions names element 0 ("ok") rather than the field being written. An encoder that decides per element, for example one that writes defaults for some fields and not others, gets the wrong answer for sixteen of the seventeen fields. Serialization should ask about each element by its own index. The default test and the write for each element should live in one place, so that the descriptor, the decode switch and the encode path stay in step as fields change.

The serialize method is a run of seventeen near-identical statements, one per element, in index order. Each has the form "if the encoder wants this element's default, or the field differs from its default, write it". The write names the right index in every statement: 1 for reason, 6 for score, 16 for events, and so on. The question put to the encoder does not. Every statement calls shouldEncodeElementDefault(descriptor, 0), so the encoder is asked seventeen times about "ok" and never about the other sixteen elements.

The slip is easy to make in this layout. The condition and the write sit on one long line, and the only thing that changes from line to line is buried in the middle. Most likely the first line was copied sixteen times and only the write was updated. The class header says encoding "skips a field still at its default unless the encoder asks for defaults". That is only true for an encoder that gives the same answer for every index.

For a plain JSON format with a global encodeDefaults switch, the answer does not depend on the index, so the slip has no visible effect there. It matters for an encoder that decides per element. One case is an annotation that forces a single field's default to be written. Another is a custom CompositeEncoder that looks up the element's name in the descriptor. Such an encoder is handed index 0 every time, and it answers for "ok" whatever field is actually being written.

Here is a concrete case. Take a view built entirely from defaults: ok false, reason null, kind "other", at 0L, empty score, stats and events, and everything nullable null. Suppose the encoder answers true only for index 6 (score). Today it is asked about index 0 seventeen times and answers false each time. Every field is at its default, so nothing is written and the output is an empty object. With per-index questions, the encoder answers true at index 6, so score is written as an empty list and nothing else is written.

The reverse case matters as well. Suppose an encoder answers true only for index 0. Today that single true answer short-circuits all seventeen conditions, so every element is written, defaults included. Asked per index, only ok is forced out, and the other fields are written only if they differ from their defaults.

The direct fix would be to replace the 0 with the right literal in seventeen places. That fixes today's bug but keeps the layout that caused it: a hand-written literal index in two spots on each of seventeen lines, with nothing tying the two together. I prefer to make the index a loop variable, so the question and the write cannot name different elements.

The plan is to loop over indices 0 to 16 and, for each index, ask the encoder about that index. If the encoder says no, a small static helper decides whether the field still holds the default its constructor bit would give. If the element is to be written, a second helper switches on the index and performs the matching encode call. The default helper holds exactly the tests the current lines use: not ok, not live and not finished for the three booleans; null for the nullable fields; kind equal to "other"; at equal to 0L; and the Intrinsics.a comparison against EmptyList.INSTANCE for score, stats and events. The write helper holds the same encode calls with the same serializers. The string, int, clock, board and phase elements use the INSTANCE serializers, and score, pts, stats and events use slots 6, 12, 15 and 16 of TrackerView.fieldSerializers.

I also considered a table of per-element lambdas built in the static block. It would allocate objects and spread the element logic across another structure, when a switch on the index already matches how deserialize is written. Two switches keyed by the same index as the decode switch make the correspondence easy to check by eye.

The element count also becomes a named constant, ELEMENT_COUNT, set to 17. The serialize loop bounds itself by it, and the static block passes it to the PluginGeneratedSerialDescriptor constructor in place of the literal 17. It is a compile-time constant, so it is inlined where it is used. Its position relative to INSTANCE and the static block therefore does not matter, unlike the INSTANCE field whose comment explains why it must come first.

Several things stay as they are. The encoder still calls endStructure only after all seventeen elements, in index order. The "Called after all seventeen checks" comment is still accurate and is kept. The cast of obj to TrackerView still happens first, so a wrong type still fails with ClassCastException before beginStructure. deserialize, childSerializers and the descriptor names are untouched. The serial form is unchanged for any encoder that gives the same answer for every index, which includes a global defaults switch.

The only behaviour a caller could notice is with an encoder whose answer depends on the index. Such an encoder now gets asked about the element actually being written and receives the answer it would expect. TrackerViewCompanion keeps returning the same INSTANCE, and nothing about the descriptor changes.

Both helpers are private and are only ever called with indices from the loop. Their default branches therefore cannot be reached today. Even so, I give each one an IllegalArgumentException naming the index, so that a future element added to the descriptor but forgotten in a switch fails loudly instead of being silently skipped. UnknownFieldException would be the wrong choice here, because that exception describes input data, not an internal mismatch.

Some comments need updating. The class header comment gets a small wording fix so that it says the encoder is asked about each element's default. The per-field comments currently inside serialize describe the default tests and the pts write. They move onto the helpers, where those tests and writes now live, so they stay true. The static block comment that says "Declares 17 elements" is reworded to refer to the constant.

One edge case is a list field that is empty but is not EmptyList itself. The comparison passes the field first and EmptyList.INSTANCE second, exactly as now. Any empty list field therefore behaves exactly as it does today, since nothing about that comparison changes. Another edge case is a field of pts that is an empty list rather than null. It counts as non-default, as before, because only null is the default there.

A test should use a recording CompositeEncoder to pin down two things. First, shouldEncodeElementDefault must receive each index from 0 to 16 exactly once, in order, for a view where every field is at its default. Second, an encoder answering true only for index 6 must produce exactly one write, of score at index 6. The test should also round-trip a view with live true and kind "football" through a JSON format with defaults off. The output should hold exactly those two keys, and decoding it should give mask 20 and an equal view.

@@ -4,7 +4,7 @@
  * bits and serializer table. Decoding reads elements in whatever order the decoder reports them,
  * records each index seen as a bit in a mask, and passes the mask to the view's constructor, which
  * fills in defaults for the rest. Encoding walks the elements in index order and skips a field
- * still at its default unless the encoder asks for defaults.
+ * still at its default unless the encoder asks for that element's default.
  */
 package tracker;
 
@@ -42,6 +42,11 @@
      * initialisers run in text order.
      */
     public static final TrackerViewSerializer INSTANCE = new TrackerViewSerializer();
+    /**
+     * Number of elements in the descriptor; serialize walks indices 0 to ELEMENT_COUNT - 1, which
+     * are the indices of the decode switch and the constructor bits.
+     */
+    private static final int ELEMENT_COUNT = 17;
     /**
      * Built once in the static block, returned by getDescriptor, and used by both serialize and
      * deserialize.
@@ -151,43 +156,86 @@
         SerialDescriptor descriptor = TrackerViewSerializer.descriptor;
         CompositeEncoder structured = encoder.beginStructure(descriptor);
         KSerializer[] s = TrackerView.fieldSerializers;
+        // A field still holding its default value is written only when the encoder asks for that
+        // element's default; the encoder is asked about the element's own index, so a policy that
+        // differs per element is honoured.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (structured.shouldEncodeElementDefault(descriptor, index) || !hasDefaultValue(value, index)) {
+                encodeElement(structured, descriptor, s, value, index);
+            }
+        }
+        // Called after all seventeen checks, which run in index order from 0 to 16.
+        structured.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether the field at the given element index still holds the default its constructor
+     * bit would give: false for the booleans, null for nullable fields, "other" for kind, 0L for at
+     * and the empty list for score, stats and events.
+     */
+    private static boolean hasDefaultValue(TrackerView value, int index) {
         // This is the same empty list the constructor gives as default, and the score, stats and
         // events checks test against it.
         EmptyList empty = EmptyList.INSTANCE;
-        // a field still holding its default value is written only when the encoder asks for defaults
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.ok) { structured.encodeBooleanElement(descriptor, 0, value.ok); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.reason != null) { structured.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.live) { structured.encodeBooleanElement(descriptor, 2, value.live); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.finished) { structured.encodeBooleanElement(descriptor, 3, value.finished); }
-        // Each condition tests the field against the default its constructor bit would give: false
-        // for the booleans, null for nullable fields, "other" for kind, 0L for at and the empty
-        // list for the three lists.
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.a(value.kind, "other")) { structured.encodeStringElement(descriptor, 4, value.kind); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.at != 0L) { structured.encodeLongElement(descriptor, 5, value.at); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.a(value.score, empty)) { structured.encodeSerializableElement(descriptor, 6, s[6], value.score); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.period != null) { structured.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.period); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.clock != null) { structured.encodeNullableSerializableElement(descriptor, 8, ClockSerializer.INSTANCE, value.clock); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.left != null) { structured.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.left); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.info != null) { structured.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.info); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.srv != null) { structured.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, value.srv); }
-        // Pts is written with the table's string-list serializer from slot 12 and skipped when
-        // null.
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.pts != null) { structured.encodeNullableSerializableElement(descriptor, 12, s[12], value.pts); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.board != null) { structured.encodeNullableSerializableElement(descriptor, 13, BoardSerializer.INSTANCE, value.board); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || value.phase != null) { structured.encodeNullableSerializableElement(descriptor, 14, TrackerPhaseSerializer.INSTANCE, value.phase); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.a(value.stats, empty)) { structured.encodeSerializableElement(descriptor, 15, s[15], value.stats); }
-        if (structured.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.a(value.events, empty)) { structured.encodeSerializableElement(descriptor, 16, s[16], value.events); }
-        // Called after all seventeen checks, which run in index order from 0 to 16.
-        structured.endStructure(descriptor);
+        switch (index) {
+            case 0: return !value.ok;
+            case 1: return value.reason == null;
+            case 2: return !value.live;
+            case 3: return !value.finished;
+            case 4: return Intrinsics.a(value.kind, "other");
+            case 5: return value.at == 0L;
+            case 6: return Intrinsics.a(value.score, empty);
+            case 7: return value.period == null;
+            case 8: return value.clock == null;
+            case 9: return value.left == null;
+            case 10: return value.info == null;
+            case 11: return value.srv == null;
+            // Pts has no list default; only null counts as default.
+            case 12: return value.pts == null;
+            case 13: return value.board == null;
+            case 14: return value.phase == null;
+            case 15: return Intrinsics.a(value.stats, empty);
+            case 16: return Intrinsics.a(value.events, empty);
+            default: throw new IllegalArgumentException("No TrackerView element at index " + index);
+        }
+    }
+
+    /**
+     * Writes the field at the given element index with the same serializer the decode switch reads
+     * it with.
+     */
+    private static void encodeElement(CompositeEncoder structured, SerialDescriptor descriptor, KSerializer[] s, TrackerView value, int index) {
+        switch (index) {
+            case 0: structured.encodeBooleanElement(descriptor, 0, value.ok); break;
+            case 1: structured.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason); break;
+            case 2: structured.encodeBooleanElement(descriptor, 2, value.live); break;
+            case 3: structured.encodeBooleanElement(descriptor, 3, value.finished); break;
+            case 4: structured.encodeStringElement(descriptor, 4, value.kind); break;
+            case 5: structured.encodeLongElement(descriptor, 5, value.at); break;
+            case 6: structured.encodeSerializableElement(descriptor, 6, s[6], value.score); break;
+            case 7: structured.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.period); break;
+            case 8: structured.encodeNullableSerializableElement(descriptor, 8, ClockSerializer.INSTANCE, value.clock); break;
+            case 9: structured.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.left); break;
+            case 10: structured.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.info); break;
+            case 11: structured.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, value.srv); break;
+            // Pts is written with the table's string-list serializer from slot 12.
+            case 12: structured.encodeNullableSerializableElement(descriptor, 12, s[12], value.pts); break;
+            case 13: structured.encodeNullableSerializableElement(descriptor, 13, BoardSerializer.INSTANCE, value.board); break;
+            case 14: structured.encodeNullableSerializableElement(descriptor, 14, TrackerPhaseSerializer.INSTANCE, value.phase); break;
+            case 15: structured.encodeSerializableElement(descriptor, 15, s[15], value.stats); break;
+            case 16: structured.encodeSerializableElement(descriptor, 16, s[16], value.events); break;
+            default: throw new IllegalArgumentException("No TrackerView element at index " + index);
+        }
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.b; }
 
     static {
-        // Declares 17 elements, and the names below are added in index order, so "ok" is element 0
-        // and "events" is element 16, matching the decode switch cases and the constructor bits.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("bet.ligasport.app.data.tracker.TrackerView", INSTANCE, 17);
+        // Declares ELEMENT_COUNT (17) elements, and the names below are added in index order, so
+        // "ok" is element 0 and "events" is element 16, matching the decode switch cases, the
+        // encode helpers and the constructor bits.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("bet.ligasport.app.data.tracker.TrackerView", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m("ok", true);
         generatedDescriptor.m("reason", true);
         generatedDescriptor.m("live", true);
